On the product label dialog, the expiry date can only be reached indirectly by typing a shelf life in days. Picking a new production date leaves the expiry date where it was, so the label can print a shelf life that no longer matches the two dates. Operators who know the expiry date they want should also be able to pick it directly, with the shelf life updated to match. A production date change should carry the expiry date along with it, so the three fields always agree.

Today the expiry field is written only by gunEkle. gunEkle parses the production date as dd.MM.yyyy, adds the shelf life in days with Calendar.add, and writes the result into txtSkTarihi. It runs once when the view is created and again when txtOmur is confirmed through its Numpad. The production date picker's onSet only calls txtUretimTarihi.setText, and the comment above it says so. Nothing else writes txtSkTarihi, and the field has no click listener of its own.

That leaves two gaps. The first is a consistency problem. With production 01.03.2024 and a shelf life of 30, the expiry reads 31.03.2024. If the operator then picks 15.03.2024 as the production date, the expiry still reads 31.03.2024 while txtOmur still says 30. The print button sends PARTINO, URETIMTARIHI and SONKULLANMATARIHI exactly as the fields show them, so the label carries dates that disagree with the stated shelf life. The second gap is the missing feature. Someone who knows the expiry date has to work out the day count by hand and type it into the Numpad.

For the first gap, the production picker's onSet should re-run gunEkle with the current txtOmur value after setting the text. I keep the same try/catch around Integer.parseInt that the Numpad path uses. If txtOmur somehow holds non-numeric text, the expiry stays as it was instead of crashing the dialog. After this, picking 15.03.2024 with a shelf life of 30 gives 14.04.2024.

For the feature, I give txtSkTarihi a click listener that opens Tools.datePicker the same way the production field does. It starts from the field's current text, so the picker opens on the existing expiry. The result goes to a new private helper instead of straight into the field. The helper parses both dates with the same dd.MM.yyyy Locale.US format gunEkle uses. It takes the millisecond difference and divides by 86400000.0. The result is rounded, not truncated. Both dates parse to local midnight, so a span that crosses a daylight saving change is an hour short or long, and truncation would lose a day. With production 01.03.2024 and a picked expiry of 10.04.2024, the helper writes 10.04.2024 and sets txtOmur to "40". Feeding 40 back through gunEkle gives 10.04.2024 again, so the two directions agree.

I considered letting the picker write txtSkTarihi directly and leaving txtOmur alone. That would recreate the same mismatch this change is meant to remove. I also considered computing the days with Calendar fields day by day, but the rounded millisecond difference is shorter and exact for whole-day dates.

An expiry before the production date would produce a negative shelf life. The Numpad is probably not set up to show or edit negative numbers, and such a label makes no sense anyway. So when the difference is below zero, the helper returns without touching either field. Picking 20.02.2024 against a production date of 01.03.2024 leaves both fields unchanged. This matches how the dialog already treats bad input elsewhere: the print button silently returns on an unparsable count, and gunEkle only logs ParseException. An equal date gives a shelf life of 0, which gunEkle also accepts, so it is allowed. The picker output is probably in dd.MM.yyyy, since the production field already round-trips through the same picker into gunEkle. If it were not, the helper would hit ParseException and leave the fields unchanged.

Beyond the two listeners and the helper, the file header comment describes when txtSkTarihi is derived, so it has to mention the production picker and the new reverse direction. The comment on the production picker also becomes false and needs updating. Nothing a caller touches changes. setUrun and setUrunBirim keep their signatures, so the existing construct-then-set usage works as before, and the print path is untouched. Whether the txtSkTarihi EditText in the layout is set up to deliver clicks the way the other picker fields are still has to be checked.

A test should check several cases. Changing the production date shifts the expiry by the same number of days while txtOmur stays put. Picking an expiry sets txtOmur to the exact day count, including across a month end and 29 February in 2024. A span crossing a daylight saving change still gives a whole number of days. An expiry earlier than the production date leaves both fields as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that gathers label values for one product and sends them to UrunEtiketYazdir for
  * printing. txtSkTarihi is derived by gunEkle as txtUretimTarihi plus the number of days in
- * txtOmur: once on creation, using today's date, and again whenever txtOmur is entered through its
- * Numpad. Numeric fields are edited through Numpad dialogs, and the production date through
- * Tools.datePicker. The printer and design are read from default shared preferences at print time.
+ * txtOmur: once on creation, using today's date, again whenever txtOmur is entered through its
+ * Numpad, and again whenever a new production date is picked. Picking txtSkTarihi directly through
+ * Tools.datePicker instead writes the number of days between the two dates back to txtOmur.
+ * Numeric fields are edited through Numpad dialogs, and both dates through Tools.datePicker.
+ * The printer and design are read from default shared preferences at print time.
  * setUrun and setUrunBirim must be called before the print button is pressed, because their values
  * are read there without null checks.
  */
@@ -106,12 +108,17 @@
         txtUretimTarihi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the picker from the field's current text; a picked date updates only
-                // txtUretimTarihi, and txtSkTarihi changes only when gunEkle runs again.
+                // Starts the picker from the field's current text; a picked date also moves
+                // txtSkTarihi so that the shelf life in txtOmur is kept.
                 Tools.datePicker(getContext(), txtUretimTarihi.getText().toString(), new Tools.OnPickerListener() {
                     @Override
                     public void onSet(String _data) {
                         txtUretimTarihi.setText(_data);
+                        try {
+                            gunEkle(Integer.parseInt(txtOmur.getText().toString()));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
             }
@@ -141,6 +148,20 @@
                     }
                 });
                 numpad.show(getFragmentManager(), "Numpad");
+            }
+        });
+
+        txtSkTarihi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Picking the expiry date directly recomputes txtOmur as the days between the two
+                // dates; a date before the production date is ignored.
+                Tools.datePicker(getContext(), txtSkTarihi.getText().toString(), new Tools.OnPickerListener() {
+                    @Override
+                    public void onSet(String _data) {
+                        omurHesapla(_data);
+                    }
+                });
             }
         });
 
@@ -216,6 +237,27 @@
     }
 
     /**
+     * Parses txtUretimTarihi and skTarihi as dd.MM.yyyy and, when skTarihi is not earlier, writes
+     * skTarihi to txtSkTarihi and the whole number of days between them to txtOmur.
+     */
+    private void omurHesapla(String skTarihi) {
+        SimpleDateFormat inputSDF = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        try {
+            Date uretim = inputSDF.parse(txtUretimTarihi.getText().toString());
+            Date sk = inputSDF.parse(skTarihi);
+            // Rounding absorbs the hour gained or lost across a daylight saving change.
+            long omur = Math.round((sk.getTime() - uretim.getTime()) / 86400000.0);
+            if (omur < 0) {
+                return;
+            }
+            txtSkTarihi.setText(inputSDF.format(sk));
+            txtOmur.setText(String.valueOf(omur));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes mCalendar's time into the given field as dd.MM.yyyy.
      */
     private void updateLabel(EditText field) {
